The teaching video starts by itself, and the viewer cannot pause it or watch it again without closing the dialog and reopening it. Leaving the app and coming back, or having the dialog rebuilt after a screen rotation, also starts the video from the beginning.

Tapping the video should pause it, tapping again should continue it, and tapping after the end should replay it. After an interruption, playback should continue from about where it was, and a paused video should stay paused. A video that had finished may start over as it does today. Opening the dialog must still start playback automatically.

The dialog ties the life of its MediaPlayer to the surface. surfaceCreated builds a new player and prepares it, then posts start() with a 300 ms delay, and surfaceDestroyed releases that player and sets mPlayer to null. That is sound for resources, but the player is also the only thing that knows how far the video has got. When the player is released, the position is lost with it.

The second gap is control. initListener wires the surface callback and btnClose, and nothing there reacts to a touch on videoView. A viewer who wants to stop on one step of the lesson can only close the dialog. Once the video ends, nothing in these callbacks starts it again while the surface stays alive.

A concrete case shows the loss. Suppose the video is at 12000 ms when the user switches to another app and the surface goes away. Today surfaceDestroyed releases the player without reading anything from it, and on return surfaceCreated prepares a new one that starts at 0 ms. With the new code, surfaceDestroyed first stores 12000 in resumePosition, the next player calls seekTo(12000) after prepare(), and the delayed start() continues from there. The plain seekTo may land on a slightly earlier sync frame, which is fine for a lesson and is why the request says "about where it was".

I considered keeping one player alive and only swapping its display when the surface changes. That would preserve the position for free, but it would hold a decoder while the app is in the background, and it would go against the rule these callbacks follow, where every surface gets its own player. Remembering a few small values beside mPlayer is cheaper and leaves that ownership as it is.

Pausing needs its own flag, pausedByUser, because a released player cannot say whether the viewer had paused it. Take a viewer who pauses at 8000 ms and then leaves the app. With only a position, the next surface would seek to 8000 and then start playing against the viewer's wish. So the delayed start() also checks pausedByUser, and the new player stays at 8000 until the next tap. I also call seekTo when the pause happened at 0 ms, because seeking a prepared player displays a frame, while a prepared player that is never started may leave the surface blank.

The tap decides by asking the player whether it is playing, not by flipping the flag. This matters during the 300 ms before the automatic start. A tap in that window finds the player not playing, so it starts the video at once, and the delayed start() that follows is harmless on a player that is already running. If the viewer taps twice in that window, the second tap pauses, pausedByUser becomes true, and the delayed start() is skipped. The identity check on mPlayer stays, so a released or replaced player is still left alone.

The end of the video needs care. A finished player reports a position near the duration, so storing that value would make the next surface show the last frame and finish immediately. A completion listener sets isCompleted, and the stored position is then 0, so a finished video starts from the beginning after an interruption, as it does now. Replay by tapping needs no seek, because MediaPlayer restarts from the beginning when start() is called after completion. The tap clears isCompleted so that the position counts again during the second viewing.

A tap must also do nothing on a player that cannot play. A failure in setDataSource or prepare is only printed, and mPlayer stays non-null afterwards, so a null check alone is not enough. isPrepared becomes true only after prepare() returns, and togglePlayback returns early without it. An error listener clears the flag if playback breaks later. It returns true because MediaPlayer otherwise reports the error as a completion as well, which would wrongly mark the video as finished.

Rotation is a different kind of interruption, since the activity normally creates a new fragment instance and the fields of the old one are gone. The position and the pause therefore go through onSaveInstanceState and come back in onCreate, which runs before any surface exists. The order of surfaceDestroyed and onSaveInstanceState is not something I want to depend on. playbackPosition() handles both orders: it reads the live player while there is one and otherwise returns the resumePosition that surfaceDestroyed has already stored.

I use a plain setOnClickListener on videoView where btnClose uses setSingleClick. The latter probably swallows clicks that follow each other quickly, which suits a close button but would make a fast pause and resume feel broken. There is no new icon or text for the paused state, because that would need a layout change, and the frozen frame with the sound stopped already tells the viewer what happened.

The dialog is opened with VideoTeachDialog().show(activity), so the constructor must keep taking no arguments, and it does. An instance opened that way has no saved state, so resumePosition is 0 and pausedByUser is false. No seek takes place, and the video starts after the same 300 ms. What a user of the dialog will notice is that a touch on the video now has an effect, and that an interrupted video no longer begins again from 0.

Tests should run on a device or emulator, since they need a real surface. They should check that a tap pauses, that a second tap continues from the same place, and that a tap after the end replays from the start. They should send the app to the background both while playing and while paused, then check the position and the paused state on return, and do the same with an activity recreation. One more case should let the video finish, leave and return, and expect playback from the beginning. Finally, a path that cannot be opened should leave a dialog where tapping the video has no effect.

@@ -4,12 +4,15 @@
  * MediaPlayer is built and prepared whenever the surface is created and released when the surface
  * is destroyed or the dialog is dismissed. mPlayer is the state these callbacks share, and path
  * must be set before the surface is created because surfaceCreated reads it.
+ * Tapping the video pauses, resumes or replays it. The playback position and a pause made by the
+ * viewer are kept outside the player, so the next player continues from them.
  */
 package com.talrivel.scanread.widget
 
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.SurfaceHolder
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,33 @@
         return ScreenUtil.getScreenHeight() - 96.dpToPx()
     }
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
+
+    // Position in milliseconds at which the next player continues.
+    private var resumePosition = 0
+    private var pausedByUser = false
+
+    // Both describe the current mPlayer and are reset for every new one.
+    private var isPrepared = false
+    private var isCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, playbackPosition())
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
     var mPlayer: MediaPlayer? = null
     /**
      * Stop and release the player before dismissing; surfaceDestroyed releases it too (a closed
@@ -56,6 +86,9 @@
 
     override fun initListener() {
         binding.videoView.holder.addCallback(this)
+        binding.videoView.setOnClickListener {
+            togglePlayback()
+        }
         binding.btnClose.setSingleClick {
             dismissAllowingStateLoss()
         }
@@ -75,8 +108,16 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         // Every new surface gets a new player, which replaces whatever mPlayer held.
         mPlayer = MediaPlayer()
+        isPrepared = false
+        isCompleted = false
         mPlayer?.apply {
             setOnVideoSizeChangedListener(this@VideoTeachDialog)
+            setOnCompletionListener { isCompleted = true }
+            setOnErrorListener { _, _, _ ->
+                // Returning true keeps the error from being reported as a completion too.
+                isPrepared = false
+                true
+            }
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setDisplay(holder)
             //设置显示视频显示在SurfaceView上
@@ -85,9 +126,15 @@
                 // prepare is only printed, so no playback starts.
                 setDataSource(context ?: Utils.app, Uri.parse(path))
                 prepare()
+                isPrepared = true
+                // Seeking also displays a frame, which a video that stays paused needs.
+                if (resumePosition > 0 || pausedByUser) {
+                    seekTo(resumePosition)
+                }
                 // The identity check skips start() if dismiss or surfaceDestroyed released the
-                // player during the 300 ms delay, or if a newer player replaced it.
-                Handler().postDelayed({ if (mPlayer === this) start() }, 300)
+                // player during the 300 ms delay, or if a newer player replaced it. A video that
+                // the viewer paused waits for the next tap.
+                Handler().postDelayed({ if (mPlayer === this && !pausedByUser) start() }, 300)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -119,8 +166,36 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
+    /**
+     * Pauses a playing video and starts it otherwise. After the end, start() replays the video
+     * from the beginning.
+     */
+    private fun togglePlayback() {
+        val player = mPlayer ?: return
+        if (!isPrepared) return
+        if (player.isPlaying) {
+            player.pause()
+            pausedByUser = true
+        } else {
+            player.start()
+            pausedByUser = false
+            isCompleted = false
+        }
+    }
+
+    /**
+     * Position to continue from: the live player's if it is usable, else the last stored one.
+     * A finished video starts over.
+     */
+    private fun playbackPosition(): Int {
+        val player = mPlayer
+        if (player == null || !isPrepared) return resumePosition
+        return if (isCompleted) 0 else player.currentPosition
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // surfaceCreated builds a new player for the next surface.
+        // surfaceCreated builds a new player for the next surface, which continues from here.
+        resumePosition = playbackPosition()
         mPlayer?.release()
         mPlayer = null
     }
